Renaming a group makes the user reach around the screen. Nothing in the edit screen asks for the keyboard when it opens or after the clear button empties the field, and the typed name can only be confirmed from the button in the title bar. It should be possible to do the whole rename from the keyboard: ready on arrival and after clearing, with its Done key, or Enter on a hardware keyboard, confirming the name exactly as the title bar button does, including the message for an empty name. Opening the screen and the result it returns must stay as they are.

The screen exists to change one short string, yet only one control finishes the job. The check for an empty name and the call to submitName both sit inside onRightClick, so the title bar is the only way to confirm. The keyboard, where the user's fingers already are, has no say in it: nothing I can find in the setup of editText gives its action key a meaning.

The other half of the same awkwardness is getting to the keyboard at all. onCreate fills the field with currentName and puts the caret at the end, which signals that typing is expected, but it never asks for the input method. Whether one appears probably depends on the manifest and the device. The clear button has a similar gap: it empties the field and reports the click for tracking, and if the keyboard happens to be down at that moment, the user faces an empty field and has to tap it again.

The first thing needed is a single place that decides what confirming means. If I copied the empty check into a key listener, the toast and the rule could drift apart between the two routes. I therefore move the check into confirmName, which shows 群名称为空！ for an empty string and otherwise calls submitName. The title bar button and the keyboard both go through it. submitName keeps its signature and its comparison with currentName, so an unchanged name is still dealt with there and not in two places.

Getting a Done key on screen takes more than setting the action. For a field whose input type carries the multi-line flag, the platform tells the input method to keep Enter as a newline key. I can't assume which type the layout gives this field, so the flag has to be cleared. The obvious call is setSingleLine, but that also changes how the field draws: a long name that wraps today would scroll sideways instead. setRawInputType changes only the type reported to the input method and leaves the display alone, so I prefer it. As an example, a type of 0x20001 becomes 0x1, and a field that already reports 0x1 stays at 0x1.

The IME options get the same careful treatment. I replace only the action bits, through IME_MASK_ACTION, and keep any other flags the layout may have set. Overwriting the whole value would be shorter, but it could silently drop something like a no-fullscreen flag.

The editor listener has two kinds of caller. A soft keyboard's Done key arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a key event, and once the press is consumed, the release comes through the same listener. Repeats while the key is held come through as well. If I confirmed on every call, one press of Enter could confirm twice. So with an event present, only a key-down with a repeat count of zero confirms, while the others are consumed without effect. Any other action that comes without an event is left to the platform by returning false.

The return value matters for Done too. When a listener returns false for that action, the platform closes the keyboard by default. With an empty name that is the wrong outcome, since the user has just been told to type something. Returning true keeps the keyboard where it is, and it also leaves the field ready for another attempt if the request fails.

Take a group called Lunch. The user opens the screen, changes the text to Lunch Club and presses Done. At present that key has no listener behind it, so no rename starts until the title bar button is tapped. With the new listener, confirmName receives Lunch Club, finds it non-empty and hands it to submitName, which sees that it differs from Lunch and goes on to the request. If the user presses Done with Lunch untouched, submitName finds the names equal and takes its existing shortcut. If the field has just been cleared, confirmName gets an empty string, shows the toast and stops, just as the button does.

For opening the keyboard on arrival, calling showSoftInput from onCreate is unreliable because the window has no focus yet. The window's soft input state is made for this: I request focus on the field and set SOFT_INPUT_STATE_VISIBLE, and the platform shows the keyboard when the user navigates forward to the window. The same integer also holds the adjust mode that controls resizing or panning, so I mask out only the state bits and keep the rest. The call comes after the prefill, and therefore after the caret is placed.

The clear button is different, because by then the window is up and focused. There a direct request through InputMethodManager works, so showKeyboard focuses the field and asks for the keyboard with SHOW_IMPLICIT. If it is already showing, the request changes nothing the user can see. The tracking call stays as the last step of the click.

I considered a flag that ignores a second confirmation while a request is running. The key handling already removes the duplicates that a single press would cause. A flag would also have to be reset on every way a reply can fail, and one missed path would leave the user unable to retry. Two deliberate presses in quick succession are the same risk the title bar button carries today, so I leave that alone.

One consequence is worth accepting knowingly: Enter can no longer put a line break into the name, if the layout allowed that before. For a group name that is hardly a loss, and pasted text is not altered. Outside the screen nothing moves. GroupProfileActivity still calls start with the same four arguments, and the extras are untouched. The header comment does need rewriting, since it says the right button is wired straight to submitName.

A test should send IME_ACTION_DONE to the field in three states. With the name unchanged, the activity finishes. With the field empty, the toast appears and the activity stays open. With a new name, the group request is made once. A press and release of hardware Enter should also confirm exactly once, and a key-down with a repeat count above zero should do nothing. Clearing the field should leave it focused. Whether the keyboard really appears is better checked on a device, since that depends on the installed input method.

@@ -1,16 +1,22 @@
 /*
  * Lets the user edit a group's name and hands the new name back to the screen that opened it.
  * start launches this activity for a result and passes the group id and current name as extras.
- * onCreate rejects a missing id, prefills the field and wires the title bar's right button to
- * submitName, which sends the new name through GroupApi2. A successful reply finishes with
- * RESULT_OK and the name under "groupName". An unchanged name finishes without a request and
- * without setting a result.
+ * onCreate rejects a missing id, prefills the field and opens the keyboard on it. The title bar's
+ * right button and the keyboard's Done or Enter key both lead to confirmName, which stops an empty
+ * name and passes any other to submitName, and that sends it through GroupApi2. A successful reply
+ * finishes with RESULT_OK and the name under "groupName". An unchanged name finishes without a
+ * request and without setting a result.
  */
 package com.vallenix.android.im.group.profile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -70,6 +76,9 @@
         final EditText editText = findViewById(R.id.editContent);
         findViewById(R.id.clear_btn).setOnClickListener(v -> {
             editText.setText("");
+            // An emptied field is about to be typed into, so the keyboard comes back if it was
+            // closed.
+            showKeyboard(editText);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -80,22 +89,67 @@
             editText.setSelection(currentName.length());
         }
 
+        setUpKeyboard(editText);
+
         TitleBar titleBar = findViewById(R.id.editTitle);
         titleBar.setRightText("完成");
         titleBar.setTitle(getString(R.string.chat_setting_group_name));
         titleBar.setListener(new TitleBar.EmptyTitleBarListener() {
             @Override
             public void onRightClick() {
-                String name = editText.getText().toString();
-                // Empty input is stopped here with a toast, so submitName never receives an empty
-                // name.
-                if (StringUtils4.isEmpty(name)) {
-                    DimenUtils2.showToast(getSelf2(), "群名称为空！");
-                    return;
-                }
-                submitName(name);
+                confirmName(editText.getText().toString());
             }
         });
+    }
+
+    /**
+     * Lets the whole rename be done from the keyboard: it opens together with the screen, and its
+     * Done or Enter key confirms the name like the title bar's right button.
+     */
+    private void setUpKeyboard(final EditText editText) {
+        // Multi-line text gets a newline key instead of Done. Only the type reported to the input
+        // method changes here, so the field still displays a long name as the layout says.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            // The event is only present for an Enter key; Done on a soft keyboard comes without.
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter also reports its repeats and its release. Only the first press confirms, so
+            // one key stroke never submits twice.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                confirmName(editText.getText().toString());
+            }
+            // Returning true keeps the keyboard open, so an empty name can be corrected at once.
+            return true;
+        });
+
+        editText.requestFocus();
+        // Only the state bits are replaced; the window keeps its resize or pan mode.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void showKeyboard(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void confirmName(String name) {
+        // Empty input is stopped here with a toast, so submitName never receives an empty name.
+        if (StringUtils4.isEmpty(name)) {
+            DimenUtils2.showToast(getSelf2(), "群名称为空！");
+            return;
+        }
+        submitName(name);
     }
 
     public final void submitName(String newName) {
